When one entry in the ethernet status list passed to `fromStatusList` is null or of another type, all ethernet statuses in that list are lost, and the connection status is built as if the list had never arrived. The valid entries should be kept, and a warning should say how many were skipped. A partly valid list should replace an earlier one, as a clean list does. Lists without any ethernet status should be treated as before.

`fromStatusList` takes an `Iterable<Any>`, so the element type of a nested list is only known at runtime. `isEthernetStatusList` accepts a list only if it is non-empty and `all` of its entries are `EeroEthernetStatus`. A single null or foreign entry makes it false, so the branch that fills `ethernetStatuses` is skipped and the whole list falls through to the warning branch. `parseEthernetStatuses` already picks out valid entries with `as?`, but it repeats the same strict check first, so that tolerance never takes effect. The two helpers disagree, and the stricter one wins.

Take a list holding `a`, null and `b`, where `a` and `b` are ethernet statuses. At present `all` returns false, nothing is added, and with no other ethernet list the result has an empty `ethernetStatuses`. With the condition relaxed to "at least one ethernet status", the branch matches and the result holds `a` and `b` in that order, with a warning that counts one skipped entry. A list of only `a` and `b` gives both statuses under either rule, and no warning about skipped entries.

I match on `any` instead of accepting every list. An empty list, or one with no ethernet status at all, tells us nothing usable, and accepting it would clear statuses already collected. With `any`, both cases still go to the warning branch. Throwing an exception for a mixed list would be the other option, but the documented exception is for a missing mesh, VLAN or LTE status, and one bad interface entry is a poor reason to abandon the whole connection status. Since the `when` condition now does the `List<*>` check itself, both helpers can take a `List<*>`, which makes the second guard and the cast unnecessary. `filterIsInstance` then does the selection and keeps the order.

One consequence needs care: the last matching list wins, and a mixed list now counts as matching. If a clean list holding `a` is followed by a list holding `b` and null, the result today is `a`, while afterwards it is `b`. I think that is right, because the later list is the newer report, and merging the two could mix old and new readings of the same interface. Skipping an entry also moves the later ones up by one position. Any code that treats the index in `ethernetStatuses` as the interface number would be affected, so that still has to be checked, although today such code gets no entries at all from a mixed list.

The KDoc for `statuses` and the comment in the loop both describe the stricter rule, so they have to change too. Tests should pin down the mixed list with its order, a mixed list after a clean one, and an empty list after a clean one, which must leave the earlier statuses in place. A list containing only foreign entries should likewise leave them untouched.

@@ -30,7 +30,8 @@
          * The Mesh Status, VLAN Status and LTE Status must each be present in the passed list,
          * otherwise an [IllegalStateException] is thrown.
          *
-         * @param statuses List of statuses. Non-empty lists of [EeroEthernetStatus] are handled as ethernet statuses.
+         * @param statuses List of statuses. Lists with at least one [EeroEthernetStatus] are handled as ethernet
+         *   statuses, and any other entries in such a list are skipped.
          */
         fun fromStatusList(statuses: Iterable<Any>): EeroConnectionStatus {
             val ethernetStatuses = arrayListOf<EeroEthernetStatus>()
@@ -41,10 +42,10 @@
 
             for (status in statuses) {
                 when {
-                    // Each non-empty list made only of ethernet statuses replaces the earlier one,
-                    // so only the last such list survives. An empty list does not match here and
-                    // falls through to the warning branch.
-                    isEthernetStatusList(status) -> {
+                    // Each list with at least one ethernet status replaces the earlier one, so only
+                    // the last such list survives. A list without any ethernet status, such as an
+                    // empty one, does not match here and falls through to the warning branch.
+                    status is List<*> && containsEthernetStatus(status) -> {
                         ethernetStatuses.clear()
                         ethernetStatuses.addAll(parseEthernetStatuses(status))
                     }
@@ -73,20 +74,17 @@
             return EeroConnectionStatus(ArrayList(ethernetStatuses), meshStatus, vlanStatus, lteStatus, pppoeStatus)
         }
 
-        private fun isEthernetStatusList(status: Any?): Boolean {
+        private fun containsEthernetStatus(statusList: List<*>): Boolean {
             // An empty list gives false, so it never clears statuses already collected.
-            return status is List<*> && status.isNotEmpty() && status.all { any -> any is EeroEthernetStatus }
-        }
-
-        private fun parseEthernetStatuses(status: Any?): List<EeroEthernetStatus> {
-            // This guard keeps the cast below from being reached with a non-list value.
-            if (isEthernetStatusList(status).not()) return emptyList()
-
-            val result = arrayListOf<EeroEthernetStatus>()
-            (status as List<*>).forEach {
-                (it as? EeroEthernetStatus)?.let { eth ->
-                    result.add(eth)
-                }
+            return statusList.any { it is EeroEthernetStatus }
+        }
+
+        private fun parseEthernetStatuses(statusList: List<*>): List<EeroEthernetStatus> {
+            // One null or foreign entry must not cost us the valid statuses next to it.
+            val result = statusList.filterIsInstance<EeroEthernetStatus>()
+            val skippedCount = statusList.size - result.size
+            if (skippedCount > 0) {
+                Timber.w("Skipped %d unexpected entries in ethernet status list", skippedCount)
             }
             return result
         }
